AndroidCookieJar.remove often leaves cookies behind. It only reaches a cookie that is host-only and sits on the default path of the given URL. A cookie set with Domain=example.com, or with Path=/ and removed through a deeper URL, survives and is still sent, although it is counted in the result. Removing cookies by URL should expire every matching name, whichever domain or path applicable to that URL it was stored under, so that a sign-out really clears the session. The returned count and calls with a positive maxAge must behave as they do now.

remove reads the cookie header for the URL from the manager, splits it into names, filters them, and writes an empty value with the given Max-Age for each remaining name. The string it writes is only the name, an equals sign and Max-Age. It carries neither a Domain nor a Path attribute.

That is the cause of the problem. A cookie store identifies a cookie by its name, domain and path together, not by its name alone. A write without Domain refers to a host-only cookie, and a write without Path gets the default path, which is the directory of the URL. If the stored cookie has any other domain or path, the write refers to a different cookie that is already expired, and the real one stays. The method still returns toRemove.size, so the caller is told that the cookie was targeted.

Take the URL https://shop.example.com/account/orders and a cookie sid stored with Domain=example.com and Path=/. getCookie returns sid for this URL, so it lands in toRemove. With the default maxAge, the present code writes "sid=;Max-Age=-1", which means host-only shop.example.com with path /account. The sid on example.com is untouched, and the result is 1.

I cannot ask the store for the missing attributes, because getCookie returns only name=value pairs. Recording attributes in saveFromResponse would not be enough, since the store is shared with WebViews and their cookies never pass through that method. removeAll does clear everything, but it also drops cookies of unrelated sites. What remains is to work out every domain and path that a cookie sent to this URL can have, and to expire the name under each of them. Expiring a cookie that does not exist has no effect, so the surplus writes are harmless.

For domains, the candidates are the host-only form plus the host and each parent domain down to topPrivateDomain(), which HttpUrl already offers. Stopping there avoids writes for a public suffix such as com. An IP address or a host like localhost has no private domain, so only the host-only form is left. I walk up the labels with a sequence that stops as soon as the value no longer ends in the private domain. This also terminates for a host with a trailing dot, where comparing only for equality might never match.

For paths, a cookie on /account and one on /account/ are distinct, and both apply to /account/orders. Each slash after the first therefore gives two candidates, one without the slash and one with it, in addition to / and the full path. For the example URL that makes /, /account, /account/ and /account/orders. With three domain forms there are twelve scoped writes, and among them is "sid=;Max-Age=-1;Domain=example.com;Path=/", which expires the real cookie. The result is still 1.

I keep the present unscoped write as the first one. It lets the store apply its own default path, which matters when the URL path contains a semicolon, because such a path cannot be written in a Path attribute. It also gives a simple answer for a positive maxAge. That value does not expire anything but stores an empty cookie for a while, and repeating it for every scope would create a dozen empty cookies. In that case only the unscoped write is made, as today.

The same name can appear twice in the header when it is stored under two paths. Since every scope is now covered for each name, going through the name once is enough, so I loop over distinct names. The count still comes from the undeduplicated list, so callers get the same number as before. The comment on remove quotes the exact string that is written, and that is no longer the whole story, so it needs rewording. One limit stays: names with the __Secure- or __Host- prefix probably also need a Secure attribute to be overwritten, and I leave that as a separate question.

A test on a device or emulator should store sid with Domain=example.com and Path=/, call remove with the deeper URL, and check that getCookie no longer returns it. Further cases should cover a host-only cookie with Path=/, a cookie on /account/, an IP address host, a name filter that leaves other cookies alone, and a positive maxAge that produces just one write for each distinct name.

@@ -2,7 +2,8 @@
  * Connects OkHttp's cookie handling to Android's process-wide CookieManager, so HTTP calls and
  * WebViews share one cookie store. Cookies from each response are written as header strings for
  * the response URL. Requests read the stored header back and parse it into Cookie objects. remove
- * and removeAll act on the same store.
+ * and removeAll act on the same store. The store reports only names and values, so remove expires
+ * a name under every domain and path that applies to the URL.
  */
 package ru.dorletix.network
 
@@ -43,8 +44,11 @@
     /**
      * Expires cookies by overwriting each one with an empty value and the given Max-Age, then
      * returns how many were targeted. For example, with the store holding "a=1; b=2" and
-     * cookieNames set to [b], it writes "b=;Max-Age=-1" and returns 1. A null cookieNames targets
-     * both cookies.
+     * cookieNames set to [b], it expires b and returns 1. A null cookieNames targets both cookies.
+     *
+     * With a zero or negative maxAge, each name is expired under every domain and path that a
+     * cookie sent to url can have. A positive maxAge expires nothing, so it is written only once,
+     * for the host and default path of url.
      */
     fun remove(url: HttpUrl, cookieNames: List<String>? = null, maxAge: Int = -1): Int {
         val urlString = url.toString()
@@ -52,9 +56,12 @@
         val validCookies = cookies.split(";").map { it.substringBefore("=").trim() }
         val toRemove = filterNames(validCookies, cookieNames)
 
-        for (name in toRemove) {
-            val newCookie = "$name=;Max-Age=$maxAge"
-            manager.setCookie(urlString, newCookie)
+        val scopes = expiryScopes(url, maxAge)
+        for (name in toRemove.distinct()) {
+            for (scope in scopes) {
+                val newCookie = "$name=;Max-Age=$maxAge$scope"
+                manager.setCookie(urlString, newCookie)
+            }
         }
 
         return toRemove.size
@@ -65,6 +72,21 @@
         manager.removeAllCookies {}
     }
 
+    // Attribute strings to append to a removal cookie, one for each write.
+    private fun expiryScopes(url: HttpUrl, maxAge: Int): List<String> {
+        // The empty scope leaves the domain and path to the store's defaults for the URL.
+        val scopes = mutableListOf("")
+        if (maxAge > 0) {
+            return scopes
+        }
+        for (domain in domainAttributes(url)) {
+            for (path in candidatePaths(url)) {
+                scopes.add("$domain;Path=$path")
+            }
+        }
+        return scopes
+    }
+
     private fun filterNames(names: List<String>, cookieNames: List<String>?): List<String> {
         return if (cookieNames != null) {
             names.filter { it in cookieNames }
@@ -72,4 +94,26 @@
             names
         }
     }
+
+    private fun domainAttributes(url: HttpUrl): List<String> {
+        // IP addresses and hosts like localhost have no private domain, only host-only cookies.
+        val privateDomain = url.topPrivateDomain() ?: return listOf("")
+        val domains = generateSequence(url.host) { it.substringAfter(".", "") }
+            .takeWhile { it == privateDomain || it.endsWith(".$privateDomain") }
+        return listOf("") + domains.map { ";Domain=$it" }
+    }
+
+    private fun candidatePaths(url: HttpUrl): Set<String> {
+        val path = url.encodedPath
+        val paths = linkedSetOf("/")
+        for (index in 1 until path.length) {
+            if (path[index] == '/') {
+                // "/a" and "/a/" are separate cookie paths, and both match "/a/b".
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        paths.add(path)
+        return paths
+    }
 }
